When someone flips the receipt switch again before the server has answered, each choice goes out as its own request straight away, carrying the user version known at that moment. Replies can overtake each other, so the server may end up with a choice the user has already taken back. Receipt changes should reach the server one at a time. Choices replaced while waiting should never be sent, and the last one should go out with the newest user version already received. Only the reply to the last choice should decide what the switch shows.

Today every `Update` goes through `flatMapSingle`, which calls `updateUser` at once and lets several requests run side by side. The existing comment admits that they can finish out of order and leaves it to the reducers to discard stale replies by matching the action. That protects the screen in most cases, but it does nothing for the server, which still receives every intermediate choice in whatever order the network delivers them.

The version makes this worse. Each request carries `action.version`, which is fixed when the check is made. If the user switches receipts on and then off while the user is at version 5, both requests carry 5. The server probably uses that number to reject outdated writes, because the reply contains a new one. In that case the second request, the one that matters, can be refused only because the first succeeded. If the server does not check the number, the final value depends on which request arrives last.

There is also a gap in the action match itself. `Update` is a data class, so on, off, on at version 5 produces a first and a third `Update` that are equal. A reply to the first can therefore pass as the reply to the third. If the first request fails and the third succeeds, the switch can show the failure while the server has receipts turned on.

I want to run the requests in sequence with `concatMapMaybe`. Its mapper runs for a queued item only after the previous inner source has finished, so the decision to send is made at the right moment: if a newer `Update` has arrived by then, the mapper returns `Maybe.empty()` and no request goes out. Filtering before the operator would not work, because each item is still the newest one when it arrives. `switchMapSingle` looks tempting, but disposing a running request does not tell me whether the server has already applied it, and I would lose the version in its reply.

The bookkeeping goes into a small private class, `UpdateTracker`, with one instance per registration. `doOnNext` records every `Update` before it enters the queue. The tracker compares with `===` and not `==`, which is what separates the first and third `Update` in the on, off, on case. Its fields are volatile because a check and a reply may arrive on different threads. Each field only needs its current value to be seen: `latest` is written by the incoming stream alone, and `repliedVersion` only by the replies, which now come one after another.

For the version, the tracker keeps the highest number returned by a successful reply, and a request uses the larger of that and its own `action.version`. Taking the larger value matters in both directions. A waiting `Update` may hold an old number, while a later check may hold a newer one because something else has changed the user in the meantime. This assumes that user versions only increase, which an `Int` version strongly suggests but which should still be checked against the server's contract.

Take on followed by off at version 5, with the first request still running. Under the present lines, both requests leave with version 5, and both replies become a `Checked` change. Under the new lines, only the on request leaves, with version 5. Suppose it returns version 6: the tracker stores 6, and `filter` drops the reply because off is now the latest `Update`. The off request then leaves with version 6, and if it returns version 7 with `receiptsByEmail` false, the reducer receives a `Success` with version 7 and `on` false.

With on, off, on at version 5, the off choice is never sent. The first reply is dropped even though its action equals the third one, and the third request goes out with version 6. That last request repeats a value the server already holds. I accept this, because skipping it would mean inventing a result for an `Update` that never had its own reply. If the first request fails instead, no version is stored, the third goes out with version 5, and its own result decides the switch.

A single check behaves as before: it is the latest `Update`, nothing else is running, and its `Success` or `Failure` is built from the same values. `onUser` is still passed to every request that is sent, so a dropped reply does not keep the user data from that callback. The action match in the reducers stays necessary, because a new check can still land just after a reply has passed the filter. The cost of the sequence is that a slow first request now delays the one behind it, and I think that is a fair price for a predictable final value. The view model only constructs the delegate and calls `registerPrime`, so nothing changes for it.

A test should hold the first `updateUser` reply back with a subject, send off and then on, and check that only one request has been made. After releasing a success with version 6, it should see exactly one further request, with `receiptsByEmail` true and version 6, and no change for the first reply. A second case should release an error first and check that the next request still carries version 5 and that the error never reaches the switch. A third should cover a lone check, whose version and result must pass through unchanged.

@@ -3,7 +3,8 @@
  * e-mail-required dialog or a switch change carrying an Update action. The Update becomes an
  * updateUser request with receiptsByEmail set, and its Result is mapped back into a Checked
  * Success or Failure change. Separate reducer classes apply those results, and each ignores a
- * result whose action is not the one pending on the receipt switch.
+ * result whose action is not the one pending on the receipt switch. Requests run one at a time,
+ * and an Update that a later one has replaced while it was waiting is never sent.
  */
 package com.dormeria.feature.user.privacy.delegates
 
@@ -21,6 +22,7 @@
 import com.dormeria.lib.tracking.event.Dialog
 import com.dormeria.textref.TextRef
 import de.halfbit.knot.CompositeKnot
+import io.reactivex.Maybe
 
 /**
  * Dialog for turning receipts on without an e-mail address; the positive button emits
@@ -42,6 +44,7 @@
 
 /**
  * The receipt switch: a check asks the server to change the user's receiptsByEmail flag.
+ * Checks made during a running request wait for its reply, and only the last of them is sent.
  */
 internal class ReceiptDelegate(
     private val iokiService: IokiService,
@@ -51,6 +54,7 @@
     sealed class Change {
         data class Check(val on: Boolean) : Change()
 
+        /** The outcome of an Update; one that is replaced before its reply arrives yields none. */
         sealed class Checked : Change() {
             /**
              * on holds the server's receiptsByEmail value, or the requested value if the reply
@@ -61,7 +65,33 @@
         }
     }
 
+    /** version is the user version at the time of the check; the request may carry a newer one. */
     data class Update(val on: Boolean, val version: Int) : Action
+
+    /**
+     * Remembers the latest Update and the highest user version the server has replied with.
+     * The fields are volatile because checks and replies may arrive on different threads.
+     */
+    private class UpdateTracker {
+        @Volatile
+        private var latest: Update? = null
+
+        @Volatile
+        private var repliedVersion: Int? = null
+
+        fun onRequested(update: Update) {
+            latest = update
+        }
+
+        fun onReplied(version: Int) {
+            repliedVersion = maxOf(version, repliedVersion ?: version)
+        }
+
+        // Identity, not equality: on, off, on at the same version creates two equal Updates.
+        fun isLatest(update: Update): Boolean = update === latest
+
+        fun versionFor(update: Update): Int = maxOf(update.version, repliedVersion ?: update.version)
+    }
 
     fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
@@ -77,19 +107,27 @@
                 reduce<Change.Checked.Failure> { change -> ReceiptDelegateFailureReducer(this@changes)(this, change) }
             }
             actions {
+                val tracker = UpdateTracker()
                 perform<Update> {
-                    // With flatMapSingle, several requests can be in flight and finish out of
-                    // order, so the reducers rely on the action match to discard stale replies.
-                    flatMapSingle { action ->
-                        iokiService.updateUser(ApiUserRequest(action.version, receiptsByEmail = action.on), onUser).map { result ->
-                            when (result) {
-                                is Result.Success -> Change.Checked.Success(action, result.data.version, result.data.receiptsByEmail ?: action.on)
-                                is Result.Error -> Change.Checked.Failure(action, result.userMessage)
-                            }
-                        }
+                    // concatMapMaybe calls its mapper only when the previous request is done, so
+                    // an Update replaced while waiting is recognised here and skipped.
+                    doOnNext { tracker.onRequested(it) }.concatMapMaybe { action ->
+                        if (tracker.isLatest(action)) send(action, tracker) else Maybe.empty()
                     }
                 }
             }
         }
     }
+
+    /** Sends the update; the reply is dropped if a later Update has arrived in the meantime. */
+    private fun send(action: Update, tracker: UpdateTracker): Maybe<Change> =
+        iokiService.updateUser(ApiUserRequest(tracker.versionFor(action), receiptsByEmail = action.on), onUser)
+            .doOnSuccess { result -> if (result is Result.Success) tracker.onReplied(result.data.version) }
+            .filter { tracker.isLatest(action) }
+            .map { result ->
+                when (result) {
+                    is Result.Success -> Change.Checked.Success(action, result.data.version, result.data.receiptsByEmail ?: action.on)
+                    is Result.Error -> Change.Checked.Failure(action, result.userMessage)
+                }
+            }
 }
